The ExpectedPortInterface rule decides, for every interface value, whether it is kept, removed or checked against the SDH rate. Today that decision lives in one long switch where the same keep-or-remove branch is copied into many cases with slightly different conditions. It is hard to see which values share a rule, easy to get one branch subtly wrong, and adding a new interface value means copying yet another block. Each value's treatment should be declared once, in one readable place, while the resulting constraint, warnings and change reporting stay exactly as they are now.

The rule clones the ExpectedPortInterface constraint, reads the slot's ExpectedMode, and, when that mode is set, works out whether the module is SDH or Ethernet, reads SdhRate or EthPortType, and reads the model_1_5_2 and cri_mode feature flags. Then it walks every value in the cloned constraint and runs a switch on the value. Each case either removes the value, keeps it, or hands it to checkSdhItem with a rate of 1, 2 or 3.

The switch carries two kinds of information at once: which values belong together, and what the rule for that group is. In the GE, WAN, VC12_LO, POS, ATM, GE_RL, MIXED_GE_TDM, TDM_ACC, TDM and GE_NO_MAC_TRANSPARENT_LO cases the rule is written the same way: an if (isEth) block containing a second test that repeats isEth, ending in a break, and then a removeValue. That nesting is what makes it hard to read. For the WAN group the inner test is !(isEth && ethPortType == 3); for POS, ATM, GE_RL, MIXED_GE_TDM, TDM_ACC and TDM it is isEth && ethPortType == 3. Those six values are spread over four separate cases with identical bodies, and VC12_LO has its own case with the WAN body copied into it. Someone comparing two of these blocks has to read each one closely to notice that only a single negation differs.

When I reduce each body to one keep condition, the groups fall out cleanly. FE, VC11, N64kbps, VC11_LO and N64kbps_LO are always removed. GE_ATM, GE_3G, GE_Unchanneled, GE_G709_OTN, GE_G709_FEC and GE_MUX_E are kept exactly when isEth && ethPortType != 3 && !(supportedAMS && slot_expected_mode == 43). WAN, GE_SDH, VC12, E1 and T1 Unchanneled, 48, GE_SM_GFP_F, GE_SM_GFP_T and VC12_LO are kept when isEth && ethPortType != 3. POS, ATM, GE_RL, MIXED_GE_TDM, TDM_ACC and TDM are kept when isEth && ethPortType == 3. SDH_GE_MUX_ETH is kept unless isEth && ethPortType == 3. GE_NO_MAC_TRANSPARENT_LO is kept when supported && isEth && ethPortType != 2. The three SDH groups go to checkSdhItem with rates 1, 2 and 3. Every case in the switch belongs to exactly one of these nine treatments.

So I want a small private enum with one constant per treatment, and a static map from interface value to constant. The SDH constants carry their compatible rate, and the others carry 0. A single isKept method holds the one-line keep condition for each non-SDH constant. The loop then looks the value up. A value with no entry is skipped, which matches the old default branch. A constant with a rate above 0 goes to checkSdhItem and is OR-ed into changed, just as before. Any other constant is removed when isKept says no. The value names that used to sit beside the case labels move beside the register calls that fill the map, so the table still reads as a list of named interfaces.

I considered two smaller steps. One keeps the switch and replaces each body with a call to a shared removeUnless helper. That removes the nested ifs, but the grouping stays scattered, and the four cases that all mean "kept only with port type 3" would still appear four times. The other is a switch that only assigns a treatment, with the action applied afterwards. That adds a layer without making the grouping easier to see than a table does. Declaring the map once in a static block gives one line per group and leaves the loop short, which is the outcome the task asks for.

A switch on int has one safety net the map lacks: the compiler rejects a duplicate case label. To keep that, register throws an IllegalStateException when a value is already mapped. Because this happens in the static initializer, a duplicated entry fails as soon as the class loads rather than silently replacing an earlier treatment. I checked the current labels against each other and no value appears twice, so the table I build loads cleanly.

Order does not matter. The loop walks the snapshot array returned by getAxxValueSet while it removes from con. Each decision depends only on the item's value and on values computed before the loop, so whether a value is removed earlier or later in the walk never affects another value. checkSdhItem stays as it is, so warnings, setValid calls and the changed flag behave exactly as they do now. Only the SDH groups set changed; plain removals still do not trigger propertyValueChange.

Take an Ethernet slot in mode 43 with EthPortType 1 and cri_mode on. In the current code, GE_ATM (5) enters the if (isEth) block. There !(isEth && ethPortType == 3) is true, but !(supportedAMS && slot_expected_mode == 43) is false, so the break is skipped and the value is removed. Under the new code the GE treatment evaluates isEth && 1 != 3 && !(true && true), which is false, so the value is removed as well. POS (30) is removed in both versions because the port type is not 3. SDH_GE_MUX_ETH (54) is kept in both. GE_NO_MAC_TRANSPARENT_LO (49) is kept in both when model_1_5_2 is on, because 1 is not 2.

Now take a module that is not Ethernet, with any port type. WAN (10) is removed in both versions, since isEth is false. TDM (31) is removed too. SDH_GE_MUX_ETH is kept, because the old code only removes it inside if (isEth), and the new condition !(false && …) is true. If the module is also not SDH, the rate-1 values such as STM1_OPTICAL (29) are removed by checkSdhItem whenever con still holds them, and changed becomes true in both versions.

There are a few edge cases. resolveIntValue can return -999 for an unexpected type. That value is neither 2 nor 3, so it counts as "not 3" for the WAN and GE groups and as "not 2" for GE_NO_MAC, exactly as the old comparisons treated it. Values outside the table, such as any new enum entries that show up when the warning about a size other than 32 fires, are still left untouched. I adjust that comment so it refers to the table instead of the switch, and I rewrite the comment above the loop so it describes the lookup.

Nothing outside the rule changes. The constructor, the evaluate signature, the attribute name, the returned list and the value put into it all stay the same, so the existing test and the example caller, which build a PortInterfaceRule and call evaluate, keep compiling and receive the same constraint. The new imports are only java.util.Map and java.util.HashMap. The enum and the helpers are private, so no other class can come to depend on them.

A test should pin the equivalence down over a grid. For several slot modes, for example an Ethernet mode such as 7, mode 43, an SDH mode and a mode that is neither, it should cover EthPortType 1, 2 and 3, and both settings of model_1_5_2 and cri_mode. For each combination it should assert which values remain in the constraint and which carry a warning. The mode-43 case with cri_mode on is the one most likely to go wrong, so it deserves its own assertion that GE_ATM is gone while WAN is still present.

It would also help to check that every value in the input enum is either in the table or deliberately absent. A test that reads the constraint's value set and confirms that each known interface value has a treatment would catch a value that drops out of the table by mistake, which the old default branch would also have hidden.

@@ -9,6 +9,9 @@
  * cases, and SP and SP110 set model_1_5_2 from the device's IMVersion.
  */
 package com.ericsson.im.shelf.sp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import no.axxessit.common.Logger;
 import no.axxessit.common.val.AxxEnum;
@@ -31,6 +34,65 @@
     private static final Logger log = Logger.getLogger();
     private static final String ATTR_EXPECTED_PORT_INTERFACE = "ExpectedPortInterface";
 
+    /**
+     * How one ExpectedPortInterface value is treated. The SDH_RATE_ policies hand the value to
+     * checkSdhItem with their rate; every other policy keeps or removes it through isKept.
+     */
+    private enum Policy {
+        /** Removed on every module. */
+        REMOVE(0),
+        /** Kept only on an Ethernet module whose port type is not 3, and not when cri_mode is on with slot mode 43. */
+        GE(0),
+        /** Kept only on an Ethernet module whose port type is not 3. */
+        WAN(0),
+        /** Kept only on an Ethernet module whose port type is 3. */
+        ETH_TYPE_3(0),
+        /** Removed only on an Ethernet module whose port type is 3, kept on every other module. */
+        NOT_ETH_TYPE_3(0),
+        /** Removed whenever model_1_5_2 is off; otherwise kept only on an Ethernet module whose port type is not 2. */
+        GE_NO_MAC(0),
+        /** On an SDH module valid only with SdhRate 1, otherwise warned; removed on other modules. */
+        SDH_RATE_1(1),
+        /** On an SDH module valid only with SdhRate 2, otherwise warned; removed on other modules. */
+        SDH_RATE_2(2),
+        /** On an SDH module valid only with SdhRate 3, otherwise warned; removed on other modules. */
+        SDH_RATE_3(3);
+
+        private final int sdhRate;
+
+        private Policy(int sdhRate) {
+            this.sdhRate = sdhRate;
+        }
+    }
+
+    // Each interface value is declared once here; a value without an entry is left untouched.
+    private static final Map<Integer, Policy> POLICIES = new HashMap<Integer, Policy>();
+
+    static {
+        // FE
+        register(Policy.REMOVE, 2);
+        // VC11, N64kbps, VC11_LO, N64kbps_LO
+        register(Policy.REMOVE, 26, 27, 36, 37);
+        // GE_ATM, GE_3G, GE_Unchanneled, GE_G709_OTN, GE_G709_FEC, GE_MUX_E
+        register(Policy.GE, 5, 7, 8, 38, 39, 50);
+        // WAN, GE_SDH, VC12, E1 Unchanneled, T1 Unchanneled, 48, GE_SM_GFP_F, GE_SM_GFP_T
+        register(Policy.WAN, 10, 11, 25, 40, 41, 48, 51, 52);
+        // VC12_LO
+        register(Policy.WAN, 35);
+        // POS, ATM, GE_RL, MIXED_GE_TDM, TDM_ACC, TDM
+        register(Policy.ETH_TYPE_3, 30, 32, 43, 53, 42, 31);
+        // SDH_GE_MUX_ETH
+        register(Policy.NOT_ETH_TYPE_3, 54);
+        // GE_NO_MAC_TRANSPARENT_LO
+        register(Policy.GE_NO_MAC, 49);
+        // STM1_ELECTRICAL, STM1_OPTICAL, STM4_EAOS, STM1_EAOS, STM0_EAOS, STM16_EAOS, OTU1, STM64_EAOS
+        register(Policy.SDH_RATE_1, 12, 29, 13, 14, 15, 24, 44, 45);
+        // STM4_SHDSL, STM4_SHDSL_EFM, STM4_SHDSL_EFM, STM4_SHDSL_ATM, SDH_155_ATM, STM16_SPRING, SDH_155_POS
+        register(Policy.SDH_RATE_2, 16, 47, 46, 17, 18, 19, 33);
+        // SDH_622_POS, STM1_SHDSL_EFM, STM1_SHDSL_ATM, STM1_POS, STM1_ATM
+        register(Policy.SDH_RATE_3, 34, 20, 21, 22, 23);
+    }
+
     public PortInterfaceRule() {
         super(new String[0], ATTR_EXPECTED_PORT_INTERFACE);
     }
@@ -47,8 +109,8 @@
 
         // clone its constraint
         AxxEnumConstraint con = (AxxEnumConstraint) origExpIntf.getConstraint().clone();
-        // A size other than 32 only logs a warning; evaluation goes on, and the switch below
-        // leaves alone any value it has no case for.
+        // A size other than 32 only logs a warning; evaluation goes on, and a value with no
+        // entry in POLICIES is left alone.
         if (con.getAxxValueSet().length != 32) {
             log.warn("Check rule: Input enumerator has changed!");
         }
@@ -118,173 +180,20 @@
                 boolean supported = IMLookup.getMS().getFeatures(moid, false).isEnabled("model_1_5_2");
                 boolean supportedAMS = IMLookup.getMS().getFeatures(moid, false).isEnabled("cri_mode");
 
-                // Each value ends up removed from con, left as it is, or (for the SDH groups)
-                // marked valid or warning; values with no case stay untouched.
+                // Each value is looked up in POLICIES: SDH-rate values are marked valid or
+                // warning (or removed on non-SDH modules) through checkSdhItem, the others are
+                // removed unless isKept allows them; values with no entry stay untouched.
                 AxxEnum[] items = con.getAxxValueSet();
                 for (AxxEnum item : items) {
-                    switch (item.value()) {
-                        // FE is removed on every module.
-                        case 2: // FE
-                            con.removeValue(item.value());
-                            break;
-                        case 5: // GE_ATM
-                        case 7: //GE_3G
-                        case 8: //GE_Unchanneled
-                        case 38://GE_G709_OTN
-                        case 39://GE_G709_FEC
-                        case 50: // GE_MUX_E
-                            // These GE values survive only on an Ethernet module whose port type
-                            // is not 3, and not when cri_mode is on with slot mode 43; for
-                            // example, mode 7 with type 1 keeps them, while mode 43 with cri_mode
-                            // removes them.
-                            if (isEth) {
-                                // exclude ge based modules
-                                if (!(isEth && ethPortType == 3) && !(supportedAMS && slot_expected_mode == 43)) {
-                                    break;
-                                }
-                            }
-                            con.removeValue(item.value());
-                            break;
-
-                        // Kept only on an Ethernet module whose port type is not 3; on any other
-                        // module, SDH ones included, they are removed.
-                        case 10: // WAN
-                        case 11: //GE_SDH
-                        case 25: // VC12
-                        case 40: // E1 Unchanneled
-                        case 41: // T1 Unchanneled
-                        case 48:
-                        case 51://GE_SM_GFP_F  
-                        case 52://GE_SM_GFP_T
-                            // exclude wan modules
-                            if (isEth) {
-                                if (!(isEth && ethPortType == 3)) {
-                                    break;
-                                }
-                            }
-                            con.removeValue(item.value());
-                            break;
-
-                        case 12: // STM1_ELECTRICAL	
-                        case 29: // STM1_OPTICAL                     
-                        case 13: // STM4_EAOS
-                        case 14: // STM1_EAOS
-                        case 15: // STM0_EAOS
-                        case 24: // STM16_EAOS
-                        case 44: // OTU1
-                        case 45: // STM64_EAOS
-                            // Group 1: on an SDH module, SdhRate 1 makes these valid and any other
-                            // rate gives a warning; on a non-SDH module they are removed.
-                            changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                            break;
-
-                        case 16: // STM4_SHDSL
-                        case 47: // STM4_SHDSL_EFM	
-                        case 46: // STM4_SHDSL_EFM	
-                        case 17: // STM4_SHDSL_ATM
-                        case 18: // SDH_155_ATM
-                        case 19: // STM16_SPRING						
-                        case 33: // SDH_155_POS
-                            // Group 2 is valid only when SdhRate is 2; for example, rate 1 puts a
-                            // warning on STM4_SHDSL.
-                            changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
-                            break;
-
-                        case 34: // SDH_622_POS
-                        case 20: // STM1_SHDSL_EFM
-                        case 21: // STM1_SHDSL_ATM
-                        case 22: // STM1_POS
-                        case 23: // STM1_ATM
-                            // Group 3 is valid only when SdhRate is 3.
-                            changed |= checkSdhItem(con, isSdh, sdhrate, 3, item);
-                            break;
-
-                        // These four are removed on every module.
-                        case 26: // VC11
-                        case 27: // N64kbps
-                        case 36: // VC11_LO
-                        case 37: // N64kbps_LO
-                            con.removeValue(item.value());
-                            break;
-
-                        case 35: //VC12_LO
-                            if (isEth) {
-                                if (!(isEth && ethPortType == 3)) {
-                                    break;
-                                }
-                            }
-                            con.removeValue(item.value());
-                            break;                           
-
-                        // POS and ATM, like the GE_RL, MIXED_GE_TDM, TDM_ACC and TDM cases below,
-                        // are the reverse of the WAN group: they are kept only on an Ethernet
-                        // module whose port type is 3.
-                        case 30: // POS
-                        case 32: // ATM
-                            if (isEth) {
-                                if (isEth && ethPortType == 3) {
-                                    break;
-                                }
-                            }
-                            con.removeValue(item.value());
-                            break;
-
-                        case 43: //GE_RL							
-                            if (isEth) {
-                                if (isEth && ethPortType == 3) {
-                                    break;
-                                }
-                            }
-                            con.removeValue(item.value());
-                            break;
-                            
-                        case 53://MIXED_GE_TDM:							
-                        case 42: // TDM_ACC
-                            if (isEth) {
-                                if (isEth && ethPortType == 3) {
-                                    break;
-                                }
-                            }
-                            con.removeValue(item.value());
-                            break;
-
-                        case 31: // TDM
-                            if (isEth) {
-                                if (isEth && ethPortType == 3) {
-                                    break;
-                                }
-                            }
-                            con.removeValue(item.value());
-                            break;
-
-                        // Removed only on an Ethernet module with port type 3 and kept on every
-                        // other module, the opposite of the cases around it.
-                        case 54: //SDH_GE_MUX_ETH							
-                            if (isEth) {
-                                if (ethPortType == 3) {
-                                    con.removeValue(item.value());
-                                }
-                            }							
-                            break;								
-
-                        // Removed whenever model_1_5_2 is off; with it on, it is kept only on an
-                        // Ethernet module whose port type is not 2.
-                        case 49: // GE_NO_MAC_TRANSPARENT_LO
-                            if (!supported) {
-                                con.removeValue(item.value());
-                                break;
-                            }
-                            if (isEth) {
-                                if (!(isEth && ethPortType == 2)) {
-                                    break;
-                                }
-                            }							
-                            con.removeValue(item.value());
-                            break;
-
-                        default:
-                            break;
-                    } // end of switch over enum
+                    Policy policy = POLICIES.get(Integer.valueOf(item.value()));
+                    if (policy == null) {
+                        continue;
+                    }
+                    if (policy.sdhRate > 0) {
+                        changed |= checkSdhItem(con, isSdh, sdhrate, policy.sdhRate, item);
+                    } else if (!isKept(policy, isEth, ethPortType, supported, supportedAMS, slot_expected_mode)) {
+                        con.removeValue(item.value());
+                    }
                 } // end of for loop over enum
 
                 // Inform if changed
@@ -344,6 +253,39 @@
     }
 
     /**
+     * Tells whether a value with a non-SDH policy stays in the constraint; an SDH-rate policy is
+     * never kept here, because those values go through checkSdhItem instead.
+     */
+    private boolean isKept(Policy policy, boolean isEth, int ethPortType, boolean supported, boolean supportedAMS, int slotExpectedMode) {
+        switch (policy) {
+            case GE:
+                return isEth && ethPortType != 3 && !(supportedAMS && slotExpectedMode == 43);
+            case WAN:
+                return isEth && ethPortType != 3;
+            case ETH_TYPE_3:
+                return isEth && ethPortType == 3;
+            case NOT_ETH_TYPE_3:
+                return !(isEth && ethPortType == 3);
+            case GE_NO_MAC:
+                return supported && isEth && ethPortType != 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps each given interface value to the policy; a value that already has a policy fails the
+     * class initialisation, as a duplicate case label would fail compilation.
+     */
+    private static void register(Policy policy, int... values) {
+        for (int value : values) {
+            if (POLICIES.put(Integer.valueOf(value), policy) != null) {
+                throw new IllegalStateException("Interface value " + value + " has more than one policy");
+            }
+        }
+    }
+
+    /**
      * Accepts only Integer, AxxInteger or AxxEnum, matched by exact class so subclasses fall
      * through; anything else yields -999, which fits no SDH rate group and is neither 2 nor 3 in
      * the port-type tests.
